The monitoring list always shows saved detections in the order the adapter supplies them. Someone who wants the last entries has to scroll through all the earlier ones, and the screen offers no way to turn the list around.

Add a checkable entry, labelled "Ordine inverso", to the screen's options menu. It should flip the list so that the last detection is at the top, and flip it back when chosen again. The present order stays the default. The choice should survive rotation and a visit to the new-detection flow. With no detections, the entry should not be offered.

The list is given a plain LinearLayoutManager(requireContext()), which puts adapter position 0 at the top and continues downwards. Nothing in the fragment lets the user influence that. If new detections are appended when they are stored, which is probable but which I infer, the entry someone has just saved is the one furthest from the top. The need is therefore a display option, and the stored data can stay as it is.

The obvious alternative is to reverse the collection before it reaches the adapter. I prefer not to do that, because each toggle would then need a new adapter or a mutation of the list that the adapter holds. It would also change which position belongs to which detection. LinearLayoutManager already supports this through reverseLayout and stackFromEnd, so the adapter can stay untouched and only the layout direction changes.

Both properties are needed. With reverseLayout alone, position 0 is laid out at the bottom and the list starts there, so a long list would still open on the first detection and a short one would sit against the lower edge. Setting stackFromEnd as well anchors the content at the last position, which in a reversed layout is the top. Take three detections A, B and C at positions 0, 1 and 2. Today the rows read A, B, C from top to bottom, and there is no control to change that. With the option on, they read C, B, A, while C is still adapter position 2. With the option off, both properties are false, which is the LinearLayoutManager default, so the result is A, B, C as before.

I put the two assignments in one helper, applyOrder, because they have to be made in two situations. One is when onViewCreated builds the layout manager, and the other is when the user taps the entry while the list is on screen. In the second case the existing layout manager is updated in place, and its setters request a new layout themselves, so no adapter notification is needed.

The choice lives in a field, reverseOrder, which starts as false. A field is enough for the trip to the new-detection flow, since the navigation back stack normally keeps the fragment instance and only recreates its view. Rotation creates a new instance, so the value also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If it were then saved again, the false default would overwrite the user's choice. I do not store the option permanently, so a freshly opened screen starts in the present order.

For the control I use the options menu, because it needs no layout change. A click listener on the item itself avoids inventing an item id that could collide with another one. The label is a literal in Italian, in line with how getToolbarTitle already returns its text. The item's check mark is set from reverseOrder when the menu is built and again on each tap, so the mark and the list agree.

An empty list has nothing to reverse, so setHasOptionsMenu receives detections.isNotEmpty(). Calling it on every view creation, with false as well as true, matters because the same instance can come back with a different number of detections. Two things about BaseFragment still have to be checked. The toolbar must be registered as the activity's action bar, otherwise the entry does not appear. BaseFragment should also not contribute menu items of its own, because passing false would hide those on the empty screen.

A test should pin down that three detections appear as A, B, C by default, as C, B, A after one tap, and as A, B, C after a second. It should also recreate the fragment with the option on and expect both the reversed order and the checked entry. A list longer than the screen should show its last detection at the top right after the toggle. With no detections, the menu should not contain the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved detections in a list, or an empty-state text when there are none, and opens the
  * new-detection flow from the insert button. Detections are read once in onViewCreated, so the
- * list matches storage as it was when the view was created.
+ * list matches storage as it was when the view was created. An options menu entry, offered only
+ * when there are detections, shows the list in reverse order.
  */
 package calvidex.it.ersalute.ui.monitoring
 
@@ -13,6 +14,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +29,45 @@
 
 class MonitoringListFragment: BaseFragment() {
 
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
+    // True when the last detection is shown at the top of the list.
+    private var reverseOrder = false
+
     override fun getToolbarTitle() = "Elenco Monitoraggi"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderItem = menu.add("Ordine inverso")
+        orderItem.isCheckable = true
+        orderItem.isChecked = reverseOrder
+        orderItem.setOnMenuItemClickListener { item ->
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            (recycler_list_detections.layoutManager as? LinearLayoutManager)?.let { applyOrder(it) }
+            true
+        }
+    }
+
+    // Only the layout direction changes: adapter positions keep matching the detections.
+    private fun applyOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,7 +89,8 @@
 
             }
             view.recycler_list_detections.adapter = adapter
-            view.recycler_list_detections.layoutManager = LinearLayoutManager(requireContext())
+            view.recycler_list_detections.layoutManager =
+                    LinearLayoutManager(requireContext()).also { applyOrder(it) }
             adapter.notifyDataSetChanged()
 
             // In each branch exactly one of the list and the empty-state text is visible.
@@ -59,6 +101,9 @@
             empty_state_text.visibility=TextView.VISIBLE
         }
 
+        // There is no order to reverse in the empty state.
+        setHasOptionsMenu(detections.isNotEmpty())
+
         insert_detection.setOnSingleClickListener {
             // Passes the new_detection_graph resource id as the argument of the navigation action.
             findNavController().navigate(
